The highlight band behind a selected range of years assumes that the grid reads from left to right. In a right-to-left layout, a range covering more than one row is banded on the wrong side: the first row is filled from the start year towards years before the range, and the last row from the end year towards years after it. The band should follow the layout direction of the grid, so that right-to-left users see exactly the years they selected highlighted. Left-to-right grids must look just as they do now.

The band is computed purely in left-to-right terms. For each covered row, `left` is the centre of the start item on the first row and 0 on any other, while `right` is the centre of the end item on the last row and the width of the recycler view on any other. That treats "where the range begins" and "the left side" as the same thing, which holds only while the first item of a row is its leftmost one.

`GridLayoutManager` mirrors its columns when the view's layout direction is right-to-left, so the first item of a row then sits at the right. The item coordinates read here are already mirrored, because they come from `getLeft()` and `getWidth()` of the laid-out views. The two constants, 0 and the full width, are not. A first row therefore mixes a correct centre with the wrong outer edge, and so does a last row.

A concrete case makes this clear. Take a grid 300 wide with three columns of 100, and a range from position 5 to position 6. With a `b` of 3, those fall in rows 1 and 2. In a right-to-left layout, position 5 is the last item of its row, with left 0 and centre 50, and position 6 is the first item of its row, with left 200 and centre 250. The present lines draw row 1 from 50 to 300 and row 2 from 0 to 250. That puts the band behind positions 3, 4, 7 and 8, none of which is in the range. The right result is 0 to 50 on row 1 and 250 to 300 on row 2.

A range within one row goes wrong more quietly. For positions 3 to 5 in the same right-to-left grid, the start centre is 250 and the end centre is 50, so `drawRect` gets a left of 250 and a right of 50. The canvas probably sorts such a rectangle and the band still appears, but I don't want the drawing to lean on that. With the new lines the call gets 50 and 250.

I want to express the geometry in reading order and turn it into left and right only at the last moment. Before the ranges are visited, I read the layout direction once and derive `rowStart` and `rowEnd`: 0 and the width in a left-to-right grid, the width and 0 in a right-to-left one. Each range then gets a `bandStart` and a `bandEnd`, which are the centres of its own two items. A row picks `bandStart` if it is the first and `bandEnd` if it is the last, and takes the row edges otherwise.

The smaller alternative is to keep the two existing conditions and add a mirrored pair under a direction check. That would give four branches that must agree with each other, and the one-row case would have to be right in both pairs. Taking the minimum and maximum of the present values is no help either: on row 1 of the example it would still give 50 and 300, because the outer edge itself is wrong. Swapping on the direction flag also leaves the left-to-right values exactly as computed, without sorting them.

The missing-view case has to carry over. Today, if the start item's view is null, the first row begins at 0, and if the end item's view is null, the last row runs to the full width. The meaning behind both is that the band reaches that end of the row, so the fallback becomes `rowStart` or `rowEnd`. A small private helper, `centreOrEdge`, holds that rule together with the centre arithmetic, which is currently written out twice. Its result for an item with left 120 and width 60 is still 150.

For left-to-right grids nothing shifts. `rowStart` is 0, `rowEnd` is the width, and `left` and `right` are simply the start and the end. The example range from position 5 to position 6 has centres 250 and 50 there, and it gives 250 to 300 on row 1 and 0 to 50 on row 2 under both the present and the new lines. Rows strictly between the first and the last span 0 to the width in either direction.

I read the direction from the recycler view at draw time and not in the constructor. The decorator is given only `calendar` when it is built, and the direction of a view can be resolved or changed later. `getLayoutDirection()` is a plain platform call available from API level 17, so the one thing to check is that the library's minimum level is not below that. The read costs next to nothing per draw and allocates nothing.

The insets for top and bottom and the paint are vertical or direction-neutral matters, so they stay as they are. The constructor and the signature of `e` also stay, so nobody who creates or attaches the decorator has to do anything. The opening comment and the one above `e` should mention the direction, since the opening comment now describes only part of the behaviour.

A test should record the rectangles passed to the canvas for a grid with known item bounds, once in each direction. The useful cases are a range over two rows, a range over three rows to cover a full middle row, a range within one row, and a range whose start or end view is null. The right-to-left cases should check that `left` never exceeds `right`, and the left-to-right ones should pin today's numbers.

@@ -3,8 +3,9 @@
  * GridLayoutManager. The start and end millis of each range are converted to years through reused
  * Calendar fields, and the adapter's v turns each year into a position. On every covered row, the
  * band runs from the middle of the first item to the middle of the last item, and rows in between
- * span the full width. The insets and the paint come from objects reached through the calendar
- * field.
+ * span the full width. In a right-to-left layout the first item of a row is its rightmost one, and
+ * the band runs from right to left accordingly. The insets and the paint come from objects reached
+ * through the calendar field.
  */
 package unnamed;
 
@@ -30,7 +31,20 @@
         this.calendar = calendar;
     }
 
-    // Highlights each selected year range, one grid row at a time
+    /**
+     * Returns the horizontal centre of the item; for example, left 120 and width 60 give 150. If
+     * the item is null, the given edge of the row is returned instead, so the band reaches that
+     * end of the row.
+     */
+    private static int centreOrEdge(View item, int rowEdge) {
+        if (item == null) {
+            return rowEdge;
+        }
+        return item.getLeft() + (item.getWidth() / 2);
+    }
+
+    // Highlights each selected year range, one grid row at a time, following the layout direction
+    // of the grid
     @Override
     public final void e(Canvas canvas, RecyclerView recyclerView) {
         // Drawing is skipped unless both the adapter and the layout manager are of the types the
@@ -42,6 +56,11 @@
 
         com.google.android.material.datepicker.h adapter = (com.google.android.material.datepicker.h) recyclerView.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        // In a right-to-left layout a row begins at the right edge of the grid and ends at 0.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rowStart = rtl ? recyclerView.getWidth() : 0;
+        int rowEnd = rtl ? 0 : recyclerView.getWidth();
 
         for (Pair< Long, Long > pair : (Collection<Pair<Long, Long>>) com.google.android.material.datepicker.a.r(calendar).r()) {
 
@@ -58,6 +77,11 @@
             View firstPositionView = layoutManager.D(firstPosition);
             View lastPositionView = layoutManager.D(lastPosition);
 
+            // The range begins and ends at the centres of its own two items. If one of those views
+            // is null, the band reaches that end of the row.
+            int bandStart = centreOrEdge(firstPositionView, rowStart);
+            int bandEnd = centreOrEdge(lastPositionView, rowEnd);
+
             // Each position is divided by b; for example, with b = 3, positions 4 and 10 give rows
             // 1 and 3.
             int firstRow = firstPosition / layoutManager.b;
@@ -73,23 +97,14 @@
                     // t(calendar).
                     int top = child.getTop() + com.google.android.material.datepicker.a.t(calendar).d.a.top;
                     int bottom = child.getBottom() - com.google.android.material.datepicker.a.t(calendar).d.a.bottom;
-                    int left;
-                    int right;
-                    // On the first row the band starts at the start item's horizontal centre; for
-                    // example, left 120 and width 60 give 150. If that view is null, the band
-                    // starts at 0.
-                    if (row == firstRow && firstPositionView != null) {
-                        left = firstPositionView.getLeft() + (firstPositionView.getWidth() / 2);
-                    } else {
-                        left = 0;
-                    }
+                    // Only the first row begins at the start item, and only the last row stops at
+                    // the end item. If the range fits in one row, that row gets both rules.
+                    int start = row == firstRow ? bandStart : rowStart;
+                    int end = row == lastRow ? bandEnd : rowEnd;
 
-                    // If the range fits in one row, that row gets both the start and the end rule.
-                    if (row == lastRow && lastPositionView != null) {
-                        right = lastPositionView.getLeft() + (lastPositionView.getWidth() / 2);
-                    } else {
-                        right = recyclerView.getWidth();
-                    }
+                    // In a right-to-left layout the end of the band lies to the left of its start.
+                    int left = rtl ? end : start;
+                    int right = rtl ? start : end;
 
                     canvas.drawRect(left, top, right, bottom, com.google.android.material.datepicker.a.t(calendar).h);
                 }
